When a REF segment is written out, only a null REF01 or REF02 is reported. An identification longer than 30 characters, a description longer than 80, a qualifier of the wrong length or a mandatory value of nothing but spaces goes out without a word, although reading uses those limits. Writing should report such values on the output stream, while still writing them and keeping today's error texts for nulls. A caller should also be able to ask a segment for the same problems beforehand, so that bad values can be corrected before anything is sent. Reading and the setters must behave as now.

The two directions of this segment apply different rules today. Reading fetches REF01 with bounds 2 and 3, REF02 with bounds 1 and 30 and REF03 with bounds 1 and 80, and it adds a "missing" error when REF01 or REF02 is null or blank. Writing asks only whether REF01 and REF02 are null. Everything else passes straight to writeField with no error from this class.

The gap matters because of how values get in. The header comment says that setRef01 refuses null and unknown codes, while the other two setters store any value. So a segment built in code rather than parsed can hold an identification or description of any length, and emit is the last point in this class where anyone could notice. At present the receiving side is probably the first to object, which is late and hard to trace back.

One cause is that the limits exist only as bare numbers inside the three getStringValue calls. Nothing else in the class can refer to them, so emit has nothing to compare with. I want the six bounds as named constants, used by parse and by the new checks alike. The constants carry the same numbers, so the arguments parse passes do not change, and a later correction to a bound reaches both directions.

The other obvious place for the check is the setters. I decide against it. Throwing from setRef02 on a long value would break any caller that gets away with it today, and the header comment records that those setters take anything. It would also miss values that arrive through parse, which assigns the fields directly. Reporting at write time covers both routes and breaks no call.

Emit already has a convention for bad values: it adds an error to the stream and then writes the value regardless. I keep that. Truncating a 31-character identification to 30 would silently turn it into a different identification, which is worse than sending it flagged. Skipping the element would shift what follows. So the elements written, their order and the extra empty element at the end all stay as they are, and only the set of errors grows.

The order of calls deserves care too. Today each null check runs directly before the writeField of the same element. The output stream may note its position when an error is added; that is something I would still check. To be safe I keep the interleaving, with each check immediately ahead of its own write, rather than collecting all the errors at the top of emit.

The rules for one element fit in a single helper that takes the name, the value, the bounds and whether the element is mandatory, and returns a text or null. Null comes first, and for a mandatory element it yields exactly the text used now, such as "Emitting null mandatory field 'REF01'". Then comes blank for mandatory elements, then too long, then too short. At most one text results per element, so a blank REF01 is not also reported as short.

Take an identification of 31 characters. Under the present lines Ref02 is not null, so no error is added and all 31 characters go to writeField. Under the new lines the same 31 characters are still written, but the stream first receives "Emitting field 'REF02' with 31 characters, at most 30 allowed". With exactly 30 characters neither version adds anything, because the comparison is strictly greater than the maximum.

Take next an identification of three spaces. Today it passes the null test and is written silently, whereas the reading side calls a blank second field missing. With the change it gives "Emitting blank mandatory field 'REF02'". A null identification gives the same single text before and after, so anyone who compares those messages sees no difference.

REF03 needs gentler treatment because it is optional. Null gives no error, and neither does an empty string, since that is just an absent description expressed another way. A description of 80 characters is fine and one of 81 is reported. The comment in emit explaining that REF03 is not checked before writing becomes false, so it has to go, and the last sentence of the header comment needs the same correction.

Lengths are counted on the value exactly as held, without trimming, because that is what is handed to writeField. An identification padded with trailing spaces to 35 characters is therefore reported even if its meaningful part is short. The message gives the element name and the counts but not the value itself. An identification in this kind of document may well be sensitive, and error texts tend to travel further than the data they describe.

I leave the Field128 code list out of the new checks. The setter is described as refusing bad codes and parse already runs validateInputValue on the qualifier, so consulting it again would mostly repeat a known error. The length bounds for REF01 still earn their place, since parse assigns the field before validating it and a one-character qualifier can probably survive there. I also do not repeat the rule that REF02 or REF03 must be present, because a null REF02 is reported on its own.

Reporting during the write is useful but comes at a moment when the segment is already started. So the class also gets a public method that returns the same texts as a list, in element order, without touching a stream or altering the segment. It uses the same three per-element checks as emit, which means the two cannot drift apart. An empty list means emit itself adds no error. The list is new on every call, so a caller may modify it freely.

Tests should pin the edges: identifications of 30 and 31 characters, descriptions of 80 and 81, a one-character qualifier that arrived through parse, a spaces-only identification, and null and empty descriptions. They should confirm that the null texts are unchanged, that the written elements are the same with and without errors, and that the list matches what emit adds for the same segment. One consequence to expect is that a segment parsed with bad lengths may now report them again when it is written back.

@@ -3,7 +3,9 @@
  * characters and a description up to 80. parse reads all three, adds "missing" errors for an
  * absent REF01 or REF02, then calls validate, which requires REF02 or REF03 to be present. The
  * setRef01 setter throws on null or a refused code, while the other two setters store any value.
- * emit flags null REF01 and REF02 but still writes them, then adds one empty element.
+ * emit flags null or blank REF01 and REF02 and any element outside its length bounds, but still
+ * writes the values as they are, then adds one empty element. findElementProblems lists the same
+ * problems without writing.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -13,6 +15,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,15 @@
      * Element count of the segment; parse passes the same number, 3, to readSegment.
      */
     public static final int FIELD_COUNT = 3;
+
+    // Length bounds of the elements, both ends included. parse reads with them and the checks
+    // made for emit compare against them, so the two directions cannot disagree.
+    private static final int REF01_MIN = 2;
+    private static final int REF01_MAX = 3;
+    private static final int REF02_MIN = 1;
+    private static final int REF02_MAX = 30;
+    private static final int REF03_MIN = 1;
+    private static final int REF03_MAX = 80;
 
     // for informational/error reporting purposes
     private int lineNumber = 0;
@@ -121,7 +134,7 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, 3);
         // The qualifier is read with bounds 2..3 and checked against the Field128 code list before
         // the presence check, so a missing value can also reach the validator.
-        this.Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+        this.Ref01 = eis.getStringValue(fields, 1, REF01_MIN, REF01_MAX, true);
         Field128.validateInputValue(eis, "REF01", this.Ref01, ordinal, 1);
         if (this.Ref01 == null
                 || "".equals(fields[1].trim())) {
@@ -129,13 +142,13 @@
         }
         // Identification is read with bounds 1..30 and the flag true, followed by a null or blank
         // check.
-        this.Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+        this.Ref02 = eis.getStringValue(fields, 2, REF02_MIN, REF02_MAX, true);
         if (this.Ref02 == null
                 || "".equals(fields[2].trim())) {
             eis.addError("Field 'REF02' missing");
         }
         // Description is optional, bounds 1..80, with no presence check.
-        this.Ref03 = eis.getStringValue(fields, 3, 1, 80, false);
+        this.Ref03 = eis.getStringValue(fields, 3, REF03_MIN, REF03_MAX, false);
 
         validate(eis);
     }
@@ -149,18 +162,79 @@
         
     }
 
+    /**
+     * Lists what is wrong with the values held at this moment, by the same rules that emit
+     * applies. Nothing is written and the segment is left as it is, so a caller can correct the
+     * values first. The code list of REF01 is not consulted here; setRef01 and parse do that.
+     *
+     * @return the problem texts in element order, at most one for each element; empty when emit
+     *         itself would add no error
+     */
+    public List<String> findElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] found = { checkRef01(), checkRef02(), checkRef03() };
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                problems.add(found[i]);
+            }
+        }
+        return problems;
+    }
+
+    private String checkRef01() {
+        return describeProblem("REF01", Ref01, REF01_MIN, REF01_MAX, true);
+    }
+
+    private String checkRef02() {
+        return describeProblem("REF02", Ref02, REF02_MIN, REF02_MAX, true);
+    }
+
+    private String checkRef03() {
+        return describeProblem("REF03", Ref03, REF03_MIN, REF03_MAX, false);
+    }
+
+    /**
+     * Checks one element value. The length is that of the value as it will be written, without
+     * trimming. The value itself is kept out of the text, since it may identify a person.
+     *
+     * @return the first problem found, or null when the value is fine
+     */
+    private static String describeProblem(String name, String val, int min, int max,
+            boolean mandatory) {
+        if (val == null) {
+            return mandatory ? "Emitting null mandatory field '" + name + "'" : null;
+        }
+        if (mandatory && "".equals(val.trim())) {
+            return "Emitting blank mandatory field '" + name + "'";
+        }
+        int length = val.length();
+        if (length > max) {
+            return "Emitting field '" + name + "' with " + length
+                    + " characters, at most " + max + " allowed";
+        }
+        // An empty optional element counts as absent, not as too short.
+        if (length > 0 && length < min) {
+            return "Emitting field '" + name + "' with " + length
+                    + " characters, at least " + min + " required";
+        }
+        return null;
+    }
+
+    private static void reportProblem(EDIOutputStream eos, String problem) throws IOException {
+        if (problem != null) {
+            eos.addError(problem);
+        }
+    }
+
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        if (Ref01 == null) {
-            eos.addError("Emitting null mandatory field 'REF01'");
-        }
+        // Each element is checked right before it is written. A problem is only reported; the
+        // value still goes out unchanged.
+        reportProblem(eos, checkRef01());
         eos.writeField(Ref01);
-        // REF03 is not checked before writing because it is optional; only REF01 and REF02 are
-        // flagged when null.
-        if (Ref02 == null) {
-            eos.addError("Emitting null mandatory field 'REF02'");
-        }
+        reportProblem(eos, checkRef02());
         eos.writeField(Ref02);
+        reportProblem(eos, checkRef03());
         eos.writeField(Ref03);
         // One empty element follows the three data elements before the segment is closed.
         eos.writeNullField();
